The matters screen always opens on its first tab, "工作". Other screens that route here cannot send the user straight to "生活", "个人成长" or "开支消费", so the user lands on the wrong list and has to tap across. Worse, pressing add on arrival always creates a work item. Callers should be able to pass an optional 1-based "start_index" int extra, using the same numbering as the tab's index and the dialog type. The screen should then open on that tab, styled and selected, with the add button matching it. A missing or out-of-range value should keep today's behaviour: the first tab.

Right now onCreate hard-codes the starting page. It calls binding.viewpager.setCurrentItem(0) and then, because the tab listener is only attached further down, it restyles tab 0 by hand with updateTabTextView(getTabAt(0), true). currentPosition starts as 0 from its field initializer. Nothing in the activity reads the intent, so whatever screen navigates to this route has no way to choose a section. The add button turns currentPosition + 1 into the dialog type, so on arrival it always gets type 1.

What I want is an optional intent extra that names the tab to open on. The activity already numbers tabs 1 to 4 in two places: the "index" argument each MattersItemFragment receives and the type handed to AddMattersNewDialogFragment. The extra should be 1-based as well, so a caller thinking "section 3" passes 3 everywhere. I'll expose the key as a public constant, EXTRA_START_INDEX = "start_index", so Java callers can reference it rather than retyping the string. Routing through ARouter with withInt should land it in the intent extras, where getIntExtra can read it.

I'll resolve the value in a small helper, resolveStartPosition. It reads the extra with a default of 1, subtracts one, and falls back to 0 when the result is negative or not below titleList.size(). It has to run after titleList is filled, which calling it after the existing loop guarantees, since the bounds come from that list. Clamping silently to the first tab matches what the screen does today, so a bad or stale value from a caller never crashes on getTabAt returning null.

Next comes applying the start position. I could attach the listeners first and then call select() on the chosen tab, letting onTabSelected and onTabUnselected do the styling and paging. That depends on how this TabLayout reports the implicit first selection made when tabs are added, which I would have to check. I'll keep the existing approach instead: set everything up by hand before the listeners exist. I set currentPosition to the start position, call setCurrentItem with it, call select() on that tab so the strip's internal selection agrees, and then loop over all titleList positions calling updateTabTextView(tab, i == startPosition). Styling every tab, rather than only the chosen one, means tab 0 is explicitly given the unselected look even if the strip had marked it selected when it was added. Because no listener is attached yet, none of these calls bounce between the pager and the tab strip.

Here is an example. An intent carrying start_index = 3 today still opens on "工作", with dialog type 1 on add. With the change, position 2 is chosen. The pager shows the fragment whose index argument is 3, "个人成长" gets white text on shape_tab_bg_sel, and the other three tabs get dark grey on shape_tab_bg_nor. Pressing add calls setType(3). An intent with start_index = 7, or 0, or no extra at all, resolves to position 0 and behaves exactly as today.

Once the initial state is set, nothing else changes. Swipes and taps still go through the two listeners, and onTabSelected still overwrites currentPosition. On recreation, the extra is still in the intent, so the start position is applied again. The ViewPager probably then restores its own saved page afterwards and, through onPageSelected, reselects the matching tab, so the user's last page should win. I'm not changing that path.

The header comment says currentPosition is written in onTabSelected. That stops being the whole story, so I'll reword it to mention the starting value from the extra. The existing comment next to the manual styling also needs to describe styling all tabs rather than just the first. Existing callers that launch the activity by class name or route without extras are unaffected.

A test should pin down several cases. Launching with start_index 3 should leave the pager's current item at 2 and the add dialog's type at 3. Launching with no extra, and with out-of-range values such as 0 and 5, should give position 0. Only the chosen tab should carry the selected background.

@@ -4,7 +4,9 @@
  * fragment i together, so tab and page positions match and each fragment receives the 1-based
  * index i + 1 and its title. Tab selection and page selection drive each other through two
  * listeners, and updateTabTextView restyles a tab whenever it gains or loses selection.
- * currentPosition is written in onTabSelected and read by the add button to pick the dialog type.
+ * currentPosition starts at the tab named by the optional 1-based "start_index" intent extra (the
+ * first tab when absent or out of range), is then written in onTabSelected, and is read by the add
+ * button to pick the dialog type.
  */
 package com.galtalio.module_matters;
 
@@ -33,6 +35,12 @@
 
 @Route(path = MattersModuleRoute.MATTERS_ACTIVITY)
 public class MattersActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on, 1-based like each fragment's "index"
+     * argument and the add dialog's type; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     // 当前选中的选项卡位置
     private int currentPosition = 0;
 
@@ -108,10 +116,15 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         );
         binding.viewpager.setAdapter(defaultViewPagerAdapter);
-        binding.viewpager.setCurrentItem(0);
-        // The tab listener is added only below, so the first tab's selected look is applied by
-        // hand here.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        int startPosition = resolveStartPosition();
+        currentPosition = startPosition;
+        binding.viewpager.setCurrentItem(startPosition);
+        // The tab listener is added only below, so the starting selection and every tab's look
+        // are applied by hand here.
+        binding.tabLayout.getTabAt(startPosition).select();
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(binding.tabLayout.getTabAt(i), i == startPosition);
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -152,6 +165,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the 1-based EXTRA_START_INDEX extra into a tab position, falling back to the first tab
+     * when the extra is missing or outside titleList.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_INDEX, 1) - 1;
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
